Member references break on code that is still being typed. When a member access has no name yet, looking up its name indexes a child that does not exist and throws. An access without children cannot even get a reference. A parse error in the name position is read as if it were a name, and a resolved symbol without a PSI element fails before it can be dropped.

Unfinished accesses should resolve to nothing, without an exception, and completion should still work from whatever target exists. Complete accesses must resolve as they do today.

The weak spot is that this class trusts the shape of the element it sits on. By default the name is the second child and the target is the first, and both are read by plain indexing: getCPPName takes getChildren()[1] and getTarget takes getChildren()[0]. That holds for a finished member access. An editor asks for references all the time, though, including while the user has typed the target and the dot and nothing else.

The code already half admits this. childRange takes children[1] when there is more than one child and children[0] otherwise, so a reference can be built on an element with a single child. The moment that reference is resolved, getCPPName asks for index 1 of a one-element array. Construction tolerates the short form and resolution does not, and that mismatch is the main defect.

Take `foo.` where the parser produces only the target child. Today childRange returns the span of `foo`, the reference exists, and multiResolve then fails in getCPPName with an ArrayIndexOutOfBoundsException, because the array length is 1. With the new lines getNameChild sees fewer than two children and returns null, getCPPName returns null, and multiResolve hands back ResolveResult.EMPTY_ARRAY through the check it already has.

The parser may instead put an error element where the name belongs, which is probably the more common outcome of error recovery. An error element is not a CPPNamedElement, so today its raw text goes to CPPName.fromString. For `foo.` with an empty error element that means parsing the empty string into a name and searching the members for it. If the error has swallowed some stray tokens, those tokens become the name. Neither is something the user wrote as a member name.

I therefore treat a PsiErrorElement in the second position as no name at all. This is a deliberate change in behaviour: text inside a parse error is no longer looked up. I also treat a child whose raw text is blank as nameless, since an empty composite gives the same meaningless lookup. A non-blank child that is neither an error nor a CPPNamedElement still has its text parsed exactly as before.

Null is the right way to say that there is no name, because the callers are ready for it. multiResolve tests the name for null before it builds the collector, and instantiateIfTemplate tests it as well. Catching the index exception in multiResolve would hide unrelated mistakes and would do nothing for the error element. An empty CPPName as a marker would need a new convention that every reader of the name has to learn.

The target needs the same care for an element with no children. getTarget returns null there instead of indexing into an empty array. The base getType probably answers null for a missing target, in which case collectMembers has nothing to walk; I expect that from the way the pieces fit together. For a single child, getTarget still returns that child, and that is what keeps completion useful after `foo.`, since collecting members depends on the target's type and not on the name.

childRange has to handle the empty case too, because it runs inside the constructor call. With zero children it evaluates children[0] today, so the reference cannot be created at all. I fall back to a range from 0 to the element's text length. That range is always valid within the element, and as nothing resolves there, its exact extent matters little.

It is tempting to give the single-child form an empty range at the end of the element, since that child is the target and not the name. I leave it alone. CPPCallOperatorReference and CPPMemberOperatorReference extend this class and supply their own name and target, so an element with one child may be perfectly complete for them. Moving the range would probably shift where those references respond, and childRange is static and cannot ask the subclass what it means.

The resolved side has a related ordering problem. The stream maps each symbol to its PSI element, instantiates it, and only then filters nulls. instantiateIfTemplate calls getTemplateDeclaration on the element after a cast, so a null element throws a NullPointerException before the filter can drop it. Whether a symbol ever lacks an element depends on the symbol classes and should be checked, but the comment there promises that nulls are dropped. I filter before instantiation and keep the later filter for an instantiation that yields null.

The cast in that method also insists that every resolved element is a CPPPsiElement. Anything else would throw a ClassCastException, although an element of another kind simply has no template declaration to instantiate. Returning it unchanged fits what the method already does when there is nothing to apply. Once the type test has passed, the order of the remaining checks does not change.

In collectMembers I make two small corrections. After dereferencing, an unknown pointee now ends the walk, because neither StructWalker nor the struct comparison can do anything sensible with a null type. The target is also no longer cast to CPPPsiElement when it is passed on. CPPCallOperatorReference overrides both getTarget and getType, so a known type does not prove anything about the kind of target. isThisOrOwnStruct only needs an instanceof test and a parent lookup, and both work on any PsiElement and on null.

Compatibility looks safe to me. The protected method names and return types stay the same, so the subclasses that override getCPPName and getTarget still compile, and the Nullable annotations only document what may come back. The new helper is private. On a finished access such as `foo.bar`, getNameChild returns the same second child as before, and its name is read through CPPNamedElement in the same way.

A test should pin down the short shapes one by one: no children, only a target, and a target followed by an error element, each resolving to an empty array without throwing. For the target-only shape it should also check that completion still lists the members of the target's type. Next to those I want `foo.bar` and a member with template arguments resolving as they do now, plus a symbol with a null element beside a valid one, where only the valid one comes back.

@@ -5,6 +5,10 @@
  * dereferenced first when a subclass reports pointer access. Resolved symbols are then
  * instantiated when the name carries template arguments. Subclasses can override getCPPName,
  * getTarget and isPointerAccess to change where the name and target come from.
+ *
+ * While code is being typed the element may have fewer than two children, or hold a parse error
+ * where the name belongs. Such an access has no name by default, so multiResolve returns nothing
+ * for it, while getVariants still works from whatever target is there.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -29,6 +33,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -37,6 +42,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPMemberReferenceBase<T extends CPPPsiElement> extends PsiReferenceBase.Poly<T>
 {
@@ -47,11 +53,16 @@
 
 	/**
 	 * The reference range is the second child's span within the element, which is the name
-	 * position used by getCPPName; an element with a single child uses that child instead.
+	 * position used by getCPPName; an element with a single child uses that child instead. An
+	 * element without any children is covered as a whole.
 	 */
 	private static TextRange childRange(CPPPsiElement element)
 	{
 		PsiElement[] children = element.getChildren();
+
+		// There is no child to take a span from, so the range falls back to the element itself.
+		if(children.length == 0)
+			return TextRange.from(0, element.getTextLength());
 
 		PsiElement child = children.length > 1 ? children[1] : children[0];
 
@@ -64,6 +75,7 @@
 	{
 		CPPName name = this.getCPPName();
 
+		// An unfinished access has no name yet and therefore resolves to nothing.
 		if(name == null) return ResolveResult.EMPTY_ARRAY;
 
 		// Only the name part from splitTemplate is looked up; the template arguments are applied
@@ -72,10 +84,12 @@
 
 		this.collectMembers(coll);
 
-		// Each resolved symbol is mapped to its PSI element, instantiated where needed, and any
-		// null element is dropped before it is wrapped as a resolve result.
+		// Each resolved symbol is mapped to its PSI element and instantiated where needed. Symbols
+		// without an element are dropped before the instantiation looks at them, and a null that
+		// the instantiation yields is dropped before it is wrapped as a resolve result.
 		return coll.getResolution().stream()
 				.map(ISymbol::getPsi)
+				.filter(Objects::nonNull)
 				.map(this::instantiateIfTemplate)
 				.filter(Objects::nonNull)
 				.map(PsiElementResolveResult::new)
@@ -84,40 +98,79 @@
 
 	/**
 	 * Returns elem unchanged unless the name has template arguments and elem has a template
-	 * declaration; the cast requires every resolved element to be a CPPPsiElement.
+	 * declaration. An element that is not a CPPPsiElement has no template declaration to apply
+	 * the arguments to, so it is returned unchanged as well.
 	 */
 	private PsiElement instantiateIfTemplate(PsiElement elem)
 	{
+		if(!(elem instanceof CPPPsiElement))
+			return elem;
+
+		CPPPsiElement cppElem = (CPPPsiElement)elem;
+
 		CPPName name;
 		if((name = this.getCPPName()) == null)
 			return elem;
 
 		CPPTemplateDeclaration templDecl;
-		if((templDecl = ((CPPPsiElement)elem).getTemplateDeclaration()) == null)
+		if((templDecl = cppElem.getTemplateDeclaration()) == null)
 			return elem;
 
 		CPPTemplateArgument[] templArgs;
 		if((templArgs = name.splitTemplate().templateArguments) == null)
 			return elem;
 
-		return InstantiatedPsiElement.instantiate((CPPPsiElement) elem, templDecl, templArgs);
-	}
-
+		return InstantiatedPsiElement.instantiate(cppElem, templDecl, templArgs);
+	}
+
+	/**
+	 * Returns the name of the accessed member.
+	 *
+	 * @return the name, or null when the access is unfinished and has no usable name
+	 */
+	@Nullable
 	protected CPPName getCPPName()
 	{
-		// The second child is taken as the member name; when it is not a CPPNamedElement, its raw
-		// text is parsed into a name instead.
-		PsiElement id = this.myElement.getChildren()[1];
-
+		PsiElement id = this.getNameChild();
+
+		if(id == null) return null;
+
+		// When the name child is not a CPPNamedElement, its raw text is parsed into a name
+		// instead; blank text is no name at all.
 		if(!(id instanceof CPPNamedElement))
-			return CPPName.fromString(id.getText());
+		{
+			String text = id.getText();
+			return text.trim().isEmpty() ? null : CPPName.fromString(text);
+		}
 
 		return ((CPPNamedElement)id).getCPPName();
 	}
 
+	/**
+	 * The second child is taken as the member name. It is missing when only the target has been
+	 * typed so far, and a parse error in its place is not a name either.
+	 */
+	@Nullable
+	private PsiElement getNameChild()
+	{
+		PsiElement[] children = this.myElement.getChildren();
+
+		if(children.length < 2) return null;
+
+		return children[1] instanceof PsiErrorElement ? null : children[1];
+	}
+
+	/**
+	 * Returns the element whose type is searched for members.
+	 *
+	 * @return the first child, or null when the element has no children
+	 */
+	@Nullable
 	protected PsiElement getTarget()
 	{
-		return this.myElement.getChildren()[0];
+		PsiElement[] children = this.myElement.getChildren();
+
+		return children.length > 0 ? children[0] : null;
 	}
 
 	protected CPPType getType()
@@ -165,14 +218,21 @@
 			// For pointer access, a target type that is not a pointer yields no members at all.
 			if(!(type instanceof PointerType)) return;
 			type = ((PointerType)type).getPointee();
+
+			// A pointer to something unknown has no members to offer.
+			if(type == null) return;
 		}
 
 		// The boolean passed to StructWalker is true when the target is a this expression or sits
 		// inside a struct equivalent to the searched type.
-		StructWalker.walk(collector, type, isThisOrOwnStruct((CPPPsiElement)this.getTarget(), type), null);
-	}
-
-	private static boolean isThisOrOwnStruct(CPPPsiElement target, CPPType contextType)
+		StructWalker.walk(collector, type, isThisOrOwnStruct(this.getTarget(), type), null);
+	}
+
+	/**
+	 * The target may be any PSI element, as a subclass can supply the type independently of it;
+	 * a missing target is never in the struct.
+	 */
+	private static boolean isThisOrOwnStruct(@Nullable PsiElement target, CPPType contextType)
 	{
 		if(target instanceof CPPThisExpression)
 			// within the struct
